Make the socket receiver report bad input and failures clearly instead of silently dying

Today the receive worker thread can end for good if a queued item is not a byte array or if the listener throws. Nothing says why. After that, incoming data just piles up. Invalid input is also accepted quietly: a negative queue size is stored, non-byte items are queued, and a second start() spins up a second worker. Normal shutdown can print interrupt stack traces that look like errors.

Invalid calls should fail at the call with a clear message. One bad item or a failing listener should not stop delivery of later data.

The receiver is a small producer/consumer pair. `push()` enqueues into a lazily created `SBSocketQueue` and wakes the worker. `run()` loops while `running` is set. It waits on `lock` when the queue is empty, then dequeues one item, casts it to `byte[]` for the debug dump, and passes it to `listener.onReceive`. Every failure path here is weak. The existing comment already admits that a non-`byte[]` item throws `ClassCastException` and ends the thread. Nothing catches an exception from `onReceive`, so one misbehaving listener call also ends the thread. Once the thread is gone, `push()` keeps enqueueing and `isAlive()` turns false. The only trace is whatever the uncaught-exception handler prints.

The session owns this receiver. It starts it only when `!receiver.isAlive()` and stops it on teardown. A dead worker therefore stays dead until the session itself restarts the receiver. Data delivered in the meantime sits in the queue. That is the real cost of the current behaviour: one bad item or one exception in application code silently stops all further receive callbacks.

For the item type, I want the error at the point where the wrong thing is handed in. `push(Object)` is typed loosely, but the worker can only ever deliver `byte[]`. So `push` should throw `IllegalArgumentException` naming the actual class when it gets a non-null object that is not a `byte[]`. I keep accepting `null`. The worker already skips null items when calling the listener, so pushing null today is harmless, and refusing it would change what a current caller gets. An example: `push("abc")` today returns normally. The worker later hits `(byte[])obj`, throws `ClassCastException` and exits. With the new check, `push("abc")` throws `IllegalArgumentException` with "Receive queue only accepts byte[] but got java.lang.String", and the worker keeps running. Callers that pass byte arrays see no difference.

I still want the worker to defend itself, because the queue has no type of its own and something could end up in it by another route. So after dequeuing, a non-null item that is not a `byte[]` is counted, logged with its class name, and skipped with `continue`. The loop condition then re-checks `running` as before. I leave the existing `SBDebugLog.out(tag, (byte[])obj)` in place for null and `byte[]` items, so the debug output for valid data is unchanged.

For the listener, I wrap `listener.onReceive` in a `try` that catches `RuntimeException`. A catch of `Throwable` would also hide `Error`s like `OutOfMemoryError`, and those should still take the thread down. On failure I count the item as dropped and log the byte length with the exception. I also print the stack trace the way the rest of this file does, because the listener's own trace is the most useful thing for whoever wrote that listener. Take a listener that throws `IllegalStateException` on a 3-byte packet. Today the worker ends and the next packet is never delivered. With the catch, the log shows "run() listener failed on 3 bytes, dropped: java.lang.IllegalStateException..." and the next pushed packet reaches the listener normally. This changes semantics on purpose: a listener exception no longer stops the receiver, and the task says so.

The dropped items need to be visible somewhere without adding public API. I keep a private `droppedCount` that only the worker thread touches and put it in the final "run() out" log line. Since only one thread reads and writes it, it needs no synchronisation. When the thread ends, the log then says how many items it could not deliver, which is the first question anyone asks after losing data.

The interrupt handling in `run()` has the opposite problem: it is noisy where it should be quiet. `stop()` clears `running`, notifies, and then interrupts the worker. If the interrupt lands while the worker is still inside `wait()`, the catch prints a full stack trace for what is a normal shutdown. I only log when `running` is still true, because then the interrupt did not come from `stop()` and is worth noting. I deliberately do not restore the interrupt flag in the worker. The loop would go straight back into `wait()`, which would throw again at once and spin. Continuing after the log matches what the code does today minus the trace. I note this reason in a comment so nobody "fixes" it later.

I also make the `if (queue == null) break;` exit say why it is leaving. `start()` always creates the queue first, so this should not happen. If it ever does, a silent break followed by the generic "run() out" line would be confusing.

`waitSender()` is different. It blocks the calling thread, not the worker. Swallowing the `InterruptedException` there with `printStackTrace()` erases the caller's interrupt request. The standard handling is to restore the flag with `Thread.currentThread().interrupt()` and return. I log the thread name instead of printing a trace. A caller who interrupts a thread parked in `waitSender()` now finds the thread still marked interrupted afterwards. That is the correct contract, and the task's wording about not hiding failures covers it.

`setReciveQueueSize()` takes any int. A negative value is stored and later passed to `SBSocketQueue(queueSize)` when the queue is first made. What that does with a negative capacity depends on that class and probably is nothing sensible. Zero already means the default, so the valid range is zero and up. Negative values now throw `IllegalArgumentException` with the value in the message. Calling it after the queue exists has no effect, as the field's comment says. That is an easy mistake, so I log it under `lock`, where the queue is created. I still store the value, because the field is otherwise unused once the queue exists and nothing reads it back. `setReciveQueueSize(-5)` therefore now fails right away, while `setReciveQueueSize(0)` and positive sizes behave as before.

`start()` currently creates a new thread on every call. Calling it twice while the first worker is alive leaves two workers consuming one queue and overwrites `thread`, so `stop()` only interrupts the second. The session already guards with `!receiver.isAlive()`, so an `IllegalStateException` when `thread` is non-null and alive never fires on the session's path. It does turn a silent double-start from any other caller into a clear error. `stop()` sets `thread` to null, so stop followed by start still works. A worker that has already ended is not alive, so restarting after a crash also works.

I keep `stop()`, `clear()`, `isEmpty()`, `getStatus()` and the queue creation logic as they are, and I keep every existing exception type that valid callers could see today. The comments that described the old crash, namely the `ClassCastException` note and the `push` and `start` javadocs, are updated to match the new behaviour.

A test should pin down these behaviours. First, `push` with a `String` throws `IllegalArgumentException`, while `push(null)` and `push(new byte[]{1})` do not. Second, a listener that throws on its first call still receives the second pushed array, and `isAlive()` stays true. Third, `setReciveQueueSize(-1)` throws. Fourth, a second `start()` while running throws `IllegalStateException`, and stop followed by start succeeds. Fifth, after `waitSender()` is interrupted, `Thread.interrupted()` returns true on that thread. The non-`byte[]` skip path in `run()` can only be reached by bypassing `push`, so it is best covered by reasoning rather than a test.

@@ -34,6 +34,10 @@
 
 	// 메세지 통지 처리용
 	private OnSocketReciveListener listener = null;
+	
+	// Items the worker could not deliver (wrong type or listener failure). Touched only by the
+	// worker thread and reported when it ends.
+	private int droppedCount = 0;
 
 	public SBSocketReceiver() { /*Empty*/ }
 	
@@ -41,13 +45,38 @@
 		this.listener = listener;
 	}
 	
-	/** 큐 사이즈 설정 (수신데이터의 대기버퍼사용량) */
+	/**
+	 * 큐 사이즈 설정 (수신데이터의 대기버퍼사용량)
+	 * 
+	 * @throws IllegalArgumentException if queueSize is negative. Zero keeps the SBSocketQueue
+	 *         default.
+	 */
 	public void setReciveQueueSize(int queueSize) {
+		if (queueSize < 0) {
+			throw new IllegalArgumentException("Receive queue size must be zero (default) or positive: " + queueSize);
+		}
+		
+		synchronized (lock) {
+			if (queue != null) {
+				// The queue is only sized when it is created, so this call has no effect any more.
+				SBDebugLog.out(tag, "setReciveQueueSize(" + queueSize + ") ignored: the receive queue already exists");
+			}
+		}
+		
 		this.queueSize = queueSize;
 	}
 	
-	/** 큐에 데이터를 입력한다. (수신처리 대기큐)*/
+	/**
+	 * 큐에 데이터를 입력한다. (수신처리 대기큐)
+	 * 
+	 * @throws IllegalArgumentException if obj is neither null nor a byte[]. The worker can only
+	 *         deliver byte[] items, so anything else is refused here instead of being lost later.
+	 */
 	public void push(Object obj) {
+		if (obj != null && !(obj instanceof byte[])) {
+			throw new IllegalArgumentException("Receive queue only accepts byte[] but got " + obj.getClass().getName());
+		}
+		
 		// The queue is created lazily by whichever of push() or start() runs first.
 		synchronized (lock) {
 			if (queue == null) {
@@ -68,8 +97,16 @@
 		}
 	}
 	
-	/** 스레드를 생성하고 시작한다. */
+	/**
+	 * 스레드를 생성하고 시작한다.
+	 * 
+	 * @throws IllegalStateException if the worker thread is still alive. Call stop() first.
+	 */
 	public void start(SBSocketSession session) {
+		if (thread != null && thread.isAlive()) {
+			throw new IllegalStateException("Receiver thread " + thread.getName() + " is already running; call stop() before start()");
+		}
+		
 		this.session = session;
 		running = true;
 		
@@ -111,7 +148,10 @@
 		while (running) {
 			SBDebugLog.out(tag, "run() in");
 			
-			if (queue == null) break;
+			if (queue == null) {
+				SBDebugLog.out(tag, "run() out: no receive queue, start() was not called");
+				break;
+			}
 			
 			// Waits without a timeout. Only push(), stop() or notifySender() wake it.
 			synchronized (lock) {
@@ -119,7 +159,12 @@
 					try {
 						lock.wait();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stop() interrupts the worker after clearing running, so that case is a
+						// normal shutdown. Only an interrupt while still running is worth noting.
+						// The flag is not restored: the next wait() would throw again at once.
+						if (running) {
+							SBDebugLog.out(tag, "run() wait interrupted while running, continuing: " + e);
+						}
 					}
 				}
 			}
@@ -129,20 +174,32 @@
 			
 			// 큐에서 데이터를 꺼내서 수신 리스너에 전달한다.
 			Object obj = queue.dequeue();
-			// Items must be byte[]. Any other type throws ClassCastException here and ends the
-			// thread.
+			// push() only accepts byte[] or null. Anything else is skipped here so one bad item
+			// cannot end the thread and stop delivery of later data.
+			if (obj != null && !(obj instanceof byte[])) {
+				droppedCount++;
+				SBDebugLog.out(tag, "run() dropped item of type " + obj.getClass().getName() + " (only byte[] can be delivered)");
+				continue;
+			}
 			SBDebugLog.out(tag, (byte[])obj);
 			
 			if (listener != null) {
 				// dequeue() can return null when woken with an empty queue, for example by
 				// notifySender().
 				if (obj != null) {
-					listener.onReceive((byte[])obj);
-				}
-			}
-		}
-		
-		SBDebugLog.out(tag, "run() out");
+					try {
+						listener.onReceive((byte[])obj);
+					} catch (RuntimeException e) {
+						// A failing listener loses this item only; the worker keeps running.
+						droppedCount++;
+						SBDebugLog.out(tag, "run() listener failed on " + ((byte[])obj).length + " bytes, dropped: " + e);
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		SBDebugLog.out(tag, "run() out, dropped " + droppedCount + " item(s)");
 	}
 	
 	/** 수신큐의 데이터를 초기화 한다. */
@@ -177,7 +234,9 @@
 				// notifySender().
 				lock.wait();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// This blocks the caller's thread, so keep its interrupt request visible to it.
+				Thread.currentThread().interrupt();
+				SBDebugLog.out(tag, "waitSender() interrupted in thread " + Thread.currentThread().getName());
 			}
 		}		
 	}
